The commodity detail screen builds malformed section paths when part of the information is missing. If the navigation has no parent section, the overview and news pages are given paths such as "null/Gold/OVERVIEW" or "/Gold/OVERVIEW". If the commodity has no display name, the tracked screen name still keeps a slot for it between two separators. These values pollute navigation and screen-view reporting. A missing parent section or display name should be left out together with its separator, on both pages and in the tracked screen name. Paths with every part present must stay exactly as they are.

Both pages work out their path the same way. They start from an empty prefix, turn it into the display name plus a slash when the commodity has one, and then branch on whether navigationControl is null. When it is not null, the path is getParentSection(), a slash, the prefix and the tab title. The display name is checked for emptiness, but the parent section is not, and that is the cause of the first half of the problem.

With a commodity shown as "Gold" and a navigation control whose parent section is null, Java string concatenation turns the null into text, so the overview page receives "null/Gold/OVERVIEW". With an empty parent section it receives "/Gold/OVERVIEW". The news page does the same with "NEWS". Neither value names a real place in the app. The else branch already shows what a path without a parent should look like, namely "Gold/OVERVIEW", but it is only reached when there is no navigation control at all.

trackSection has the opposite gap. By the time it builds the screen name it has settled on a parent, but it always hands joinPath five pieces, with the name in the middle. Without a commodity that middle piece is an empty string, and with a commodity that has no display name it is whatever getShowCommodityName() returns, null included. For parent "markets" and section "OVERVIEW" the pieces are "markets", "/", "", "/" and "OVERVIEW", which presumably come out as "markets//OVERVIEW". I have not confirmed how joinPath treats a null, but there is no good result for it to produce from a separator on either side of nothing.

The smallest repair for the pages would be to add an emptiness check to each of the two branches, since the else side already passes navigationControl along. I prefer to state the rule once. The two copies have the same gap precisely because they are copies, and a third condition in each would make them easier to get out of step. So a small private method, buildCommodityPagePath, starts from the section, puts the display name in front when there is one, then the parent section when there is one, each with its own slash. Both pages call it with tabTitles[i] and still pass the same navigation control and the same title as the third argument.

For a missing parent I considered substituting a fixed word instead of dropping the segment. I decide against it, because the existing path without a navigation control already drops the parent, and treating an empty parent the same way keeps one convention for the pages. trackSection chooses its own parent, and I leave that choice alone. This is also why it does not share the new method: the two could disagree about the parent, and merging them would alter screen names that are fine today.

In trackSection I keep the joinPath call exactly as it is for a commodity with a display name, so those screen names cannot shift even if joinPath does more than concatenate. Only the nameless case takes a different route and becomes parent, slash, section. The "markets" example then gives "markets/OVERVIEW", which matches what the pages already produce for a commodity without a name.

Callers across the app either assign the public commodity field or go through setCommodity and setCommodityDetailItem, and none of that is affected. What does change is the reported value in the incomplete cases, so any report that groups on a "null/" prefix or a doubled slash will see those rows move to the clean form. That is the intent. The call that sets the action bar title while the news page is built stays where it is, still guarded by its own null check.

A test should pin the full case first: parent "markets" and name "Gold" give "markets/Gold/OVERVIEW" before and after. Then a null parent and an empty parent should both give "Gold/OVERVIEW", a missing name should give "markets/OVERVIEW", and with both missing the path should be just "OVERVIEW". For trackSection, a null commodity, a null name and an empty name should all yield the parent and section joined by a single slash.

@@ -162,21 +162,7 @@
                     if (i == 0) {
                         overviewView = new CommodityDetailView(hostContext, commodity);
                         overviewView.setOnGARefreshListener(this);
-                        String string = "";
-                        // Builds the path prefix, e.g. "Gold/" when the display name is "Gold",
-                        // otherwise an empty string.
-                        if (commodity != null && !TextUtils.isEmpty(commodity.getShowCommodityName())) {
-                            string = commodity.getShowCommodityName() + "/";
-                        }
-                        if (navigationControl != null) {
-                            // With parent section "markets" the page path becomes
-                            // "markets/Gold/OVERVIEW".
-                            overviewView.setNavigationControl(navigationControl, navigationControl.getParentSection() + "/" + string + tabTitles[i], tabTitles[i]);
-                        } else {
-                            // Without navigation control the path drops the parent, e.g.
-                            // "Gold/OVERVIEW".
-                            overviewView.setNavigationControl(navigationControl, new StringBuilder().append(string).append(tabTitles[i]).toString(), tabTitles[i]);
-                        }
+                        overviewView.setNavigationControl(navigationControl, buildCommodityPagePath(tabTitles[i]), tabTitles[i]);
                         overviewView.setSectionItem(sectionItem);
                         // The expiry date is passed before initView so the first data load can use
                         // it.
@@ -234,18 +220,10 @@
                             }
                         }
                         newsFragment = new NewsListView(hostContext, sectionItem, NewsItemListModel.class);
-                        String string = "";
-                        if (commodity != null && !TextUtils.isEmpty(commodity.getShowCommodityName())) {
-                            string = commodity.getShowCommodityName() + "/";
-                        }
                         // Building the news page sets the action bar title to "NEWS".
                         if (navigationControl != null)
                             navigationControl.setActionBarTitle(tabTitles[i]);
-                        if (navigationControl != null) {
-                            newsFragment.setNavigationControl(navigationControl, navigationControl.getParentSection() + "/" + string + tabTitles[i], tabTitles[i]);
-                        } else {
-                            newsFragment.setNavigationControl(navigationControl, new StringBuilder().append(string).append(tabTitles[i]).toString(), tabTitles[i]);
-                        }
+                        newsFragment.setNavigationControl(navigationControl, buildCommodityPagePath(tabTitles[i]), tabTitles[i]);
                         newsFragment.initView();
                         return newsFragment;
                     }
@@ -427,9 +405,14 @@
             parent = navigationControl.getParentSection();
         }
 
-        // Joins parent, display name and section with "/" separators; without a commodity the name
-        // part is empty.
-        String screenName = StringFormatter.joinPath(parent, "/", commodity != null ? commodity.getShowCommodityName() : "", "/", section);
+        // Joins parent, display name and section with "/" separators; without a display name the
+        // section follows the parent directly.
+        String screenName;
+        if (commodity != null && !TextUtils.isEmpty(commodity.getShowCommodityName())) {
+            screenName = StringFormatter.joinPath(parent, "/", commodity.getShowCommodityName(), "/", section);
+        } else {
+            screenName = parent + "/" + section;
+        }
 
         // UTM parameters come from the navigation's deeplink URL; without navigation control the
         // map stays empty.
@@ -461,6 +444,21 @@
         trackScreenView(event, AnalyticsTarget.GA_SELDELIX);
     }
 
+    /**
+     * Path handed to a page view, e.g. "markets/Gold/OVERVIEW". A missing parent section or
+     * display name is left out together with its separator, e.g. "Gold/OVERVIEW".
+     */
+    private String buildCommodityPagePath(String section) {
+        String path = section;
+        if (commodity != null && !TextUtils.isEmpty(commodity.getShowCommodityName())) {
+            path = commodity.getShowCommodityName() + "/" + path;
+        }
+        if (navigationControl != null && !TextUtils.isEmpty(navigationControl.getParentSection())) {
+            path = navigationControl.getParentSection() + "/" + path;
+        }
+        return path;
+    }
+
     @Override
     public final void refreshGa() {
         // Before the view is created there is no pager, so nothing is tracked.
